The scene bookkeeping in HoverGroupScene is harder to follow than the work it does. Both scene maps are untyped, so every lookup casts its keys and values. initState repeats checks it has already made, and mixes the arithmetic that merges target rectangles with the code that files the result per scene. Please tidy this so that the maps state what they hold and the merging reads as one separate step. This is a pure cleanup: the scene chosen for a point or hot spot, the merged bounds and the order of calls to child scenes must stay as they are.

Two private maps carry the state here: targetsByScene, from a scene to its target list, and boundsByScene, from a scene to one enclosing Rect. Their comments say so, but both are declared as raw Map, so the compiler knows nothing about it. That is why findSceneAt casts the entry set, the value and the key, why getNextStrategy casts the entry, key and value again, and why the second loop of initState does the same once more. The casts carry no decision; they only restate what the field comments already promise.

The root fix is therefore at the declarations. With targetsByScene as a map from HoverStrategy to List<Rect>, and boundsByScene as a map from HoverStrategy to Rect, the loops over them can use typed entries and the casts disappear. Both fields are private, so no caller can depend on their raw form. The targetMap parameter of initState is different: it belongs to an overriding signature, so I leave it raw and keep the single cast on its entry set. That also means the Set import is still needed, while Iterator is not.

getNextStrategy spells out an Iterator and a while loop for something an enhanced for expresses directly. There is a trap, though. realScene is assigned before the contains test, so when no bounds hold the hot spot, the method returns the last scene visited rather than null. The comment there says null comes back only when boundsByScene is empty. Returning from inside the loop and null after it would look neater but would change that result, so I keep the assignment, the test and the break in the same order.

A concrete case makes that visible. Suppose there is one scene, with bounds (0,0,30,15), and a hot spot of (40,40,50,50). Today the loop assigns that scene, the contains test is false, the iteration ends and the scene is returned. With the for loop the same steps happen and the same scene is returned. findSceneAt for the point (40,40) gives null in both forms, because it returns a key only on a hit. The two lookups differ on a miss, so I do not fold them into one.

In the first loop of initState the group's value is fetched three times before it gets a name: once for the null check, once for the empty check and once to reach the first TargetView. It is then fetched a fourth time into targetsInGroup and tested for null again, which cannot fail at that point. Naming the list first lets one condition cover null and empty, and leaves only the scene check inside. onTargetsChanged is still called before getTargets for each scene, and a null or empty group is still skipped without touching a scene.

getTargets is read into a raw List, and I keep it that way. Putting it into the typed map is an unchecked conversion, which compiles with a warning at most. The elements are treated as Rect only when they are read for merging, as they are now. So the typed map adds no runtime check of its own, and a scene returning null still has its entry stored and then passed over by the null test in the second loop.

The merging is the bulkiest part. Four ints are seeded from the first rectangle, and the loop then updates them, two through temporaries named rectLeft and rectBottom that are copied back at the end of each pass. Those temporaries serve no purpose, since neither left nor bottom is read again in between. I move the calculation to a small private static helper that copies the first Rect and widens the copy edge by edge. What remains in initState is the check for a usable list and one put. The copy matters: widening the scene's own first Rect would alter its targets.

Rect.union is the obvious shortcut, but it is not equivalent: it ignores a rectangle that has no width or height. Take (0,0,10,10) and (20,5,20,15). The present minimum and maximum steps give (0,0,20,15), whereas union would leave (0,0,10,10). Keeping Math.min and Math.max on each edge gives (0,0,20,15) as before. I put a sentence about this on the helper, because otherwise someone will probably make that substitution later. For the ordinary pair (0,0,10,10) and (20,5,30,15), both the present lines and the helper give (0,0,30,15).

I also consider merging the two loops of initState, which would make targetsByScene unnecessary. Two groups can share a scene, and the later one replaces the earlier entry. If the later list were empty, a single loop would have to remove the bounds already filed for that scene. It would also alter when boundsByScene is cleared relative to the callbacks into the scenes. That is too much subtlety for a cleanup, so the two passes stay.

Tests should pin the behaviour that a tidy-up could disturb: the bounds for the ordinary pair and for the pair with a zero-width rectangle, the first target Rect left unmodified after initState, and null or empty groups skipped. I would add the hot spot miss that still returns a scene, and an empty boundsByScene returning null. Map iteration order is not a contract, so tests with several scenes should use bounds that do not overlap.

@@ -15,7 +15,6 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,24 +24,40 @@
      * Scene to the target list returned by that scene's getTargets, which initState reads back as
      * Rects.
      */
-    private final Map targetsByScene = new HashMap();
+    private final Map<HoverStrategy, List<Rect>> targetsByScene = new HashMap<>();
     /**
      * Scene to the bounding rectangle of all its targets; filled only for scenes with a non-empty
      * target list.
      */
-    private final Map boundsByScene = new HashMap();
+    private final Map<HoverStrategy, Rect> boundsByScene = new HashMap<>();
 
     /**
      * Returns the first scene whose bounds contain the point, in HashMap iteration order, or null
      * if none does.
      */
     private HoverStrategy findSceneAt(int motionX, int motionY) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.boundsByScene.entrySet()) {
-            if (((Rect) entry.getValue()).contains(motionX, motionY)) {
-                return (HoverStrategy) entry.getKey();
+        for (Map.Entry<HoverStrategy, Rect> entry : this.boundsByScene.entrySet()) {
+            if (entry.getValue().contains(motionX, motionY)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new rectangle enclosing every rectangle of a non-empty list. For example,
+     * (0,0,10,10) and (20,5,30,15) give (0,0,30,15). Rect.union is not used because it ignores
+     * rectangles without width or height.
+     */
+    private static Rect enclosingRect(List<Rect> targets) {
+        Rect bounds = new Rect(targets.get(0));
+        for (Rect rect : targets) {
+            bounds.left = Math.min(bounds.left, rect.left);
+            bounds.top = Math.min(bounds.top, rect.top);
+            bounds.right = Math.max(bounds.right, rect.right);
+            bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+        }
+        return bounds;
     }
 
     @Override // com.vivo.widget.hover.base.HoverStrategy
@@ -82,13 +97,11 @@
     public HoverStrategy getNextStrategy(TargetView lastTargetView) {
         Rect hotSpot = lastTargetView.getHotSpot();
         HoverStrategy realScene = null;
-        Iterator it = boundsByScene.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            realScene = (HoverStrategy) entry.getKey();
+        for (Map.Entry<HoverStrategy, Rect> entry : boundsByScene.entrySet()) {
+            realScene = entry.getKey();
             // Rect.contains(Rect) requires the whole hot spot to lie inside the bounds. The method
             // returns null only when boundsByScene is empty.
-            if (((Rect) entry.getValue()).contains(hotSpot)) {
+            if (entry.getValue().contains(hotSpot)) {
                 break;
             }
         }
@@ -127,12 +140,12 @@
         }
         targetsByScene.clear();
         for (Map.Entry entry : (Set<Map.Entry>) targetMap.entrySet()) {
-            if (entry.getValue() != null && !((List) entry.getValue()).isEmpty()) {
+            List targetsInGroup = (List) entry.getValue();
+            if (targetsInGroup != null && !targetsInGroup.isEmpty()) {
                 // The scene is read from the first TargetView of each group; a second group with
                 // the same scene replaces the earlier entry.
-                HoverStrategy scene = ((TargetView) ((List) entry.getValue()).get(0)).getScene();
-                List targetsInGroup = (List) entry.getValue();
-                if (scene != null && targetsInGroup != null) {
+                HoverStrategy scene = ((TargetView) targetsInGroup.get(0)).getScene();
+                if (scene != null) {
                     scene.onTargetsChanged(targetsInGroup);
                     List targets = scene.getTargets();
                     targetsByScene.put(scene, targets);
@@ -141,26 +154,10 @@
         }
         // 每个场景的所有目标区域合并为一个外接矩形
         boundsByScene.clear();
-        for (Map.Entry entry2 : (Set<Map.Entry>) targetsByScene.entrySet()) {
-            HoverStrategy scene2 = (HoverStrategy) entry2.getKey();
-            List<Rect> targets = (List) entry2.getValue();
+        for (Map.Entry<HoverStrategy, List<Rect>> entry : targetsByScene.entrySet()) {
+            List<Rect> targets = entry.getValue();
             if (targets != null && !targets.isEmpty()) {
-                int left = ((Rect) targets.get(0)).left;
-                int top = ((Rect) targets.get(0)).top;
-                int right = ((Rect) targets.get(0)).right;
-                int bottom = ((Rect) targets.get(0)).bottom;
-                // The loop starts from the first rectangle and includes it again, which changes
-                // nothing. For example, (0,0,10,10) and (20,5,30,15) give (0,0,30,15).
-                for (Rect rect : targets) {
-                    int rectLeft = Math.min(left, rect.left);
-                    top = Math.min(top, rect.top);
-                    right = Math.max(right, rect.right);
-                    int rectBottom = Math.max(bottom, rect.bottom);
-                    left = rectLeft;
-                    bottom = rectBottom;
-                }
-                Rect bounds = new Rect(left, top, right, bottom);
-                boundsByScene.put(scene2, bounds);
+                boundsByScene.put(entry.getKey(), enclosingRect(targets));
             }
         }
     }
